The UGC map test spells out the same two-step check again and again: click a view or tap a marker, pull the next started intent with Ugc.next, then compare its component class name against an activity class. Seven such checks are written out longhand, and the logged-out and camera sections each carry two comments that say nearly the same thing. This makes the walk through the screen hard to read and easy to get subtly wrong when a new button is added. The test should read as a plain sequence of "this opens that" steps, with every current assertion kept exactly as strict and in the same order.

The test method is one long scenario. It goes from the launcher's activity icon into UgcMainActivity, taps a marker while logged out, logs in, taps it again, and then presses each button on the map screen. Almost every step ends the same way. Something is clicked, Ugc.next is called on the current activity, and assertEquals compares SomeActivity.class.getName() with intent.getComponent().getClassName(). The pattern appears for the launcher icon, for login twice, for the detail page, and for the add, user and cash screens. Most of these take only two lines, but they bury the one thing that differs between them, which is the view id and the expected class.

I want two small private helpers. The first takes the activity and the expected class, pulls the next intent, asserts the class name, and returns the intent. It has to return the intent because two callers need more than the class. The launcher step passes its intent on to Robolectric.buildActivity for UgcMainActivity, and the detail step reads the parCode extra. The second helper clicks a view by id on the activity and then delegates to the first. Marker taps go through map.performMarkerClick rather than a view click, so that logged-out tap uses only the first helper.

I considered one helper that takes a Runnable for the action. Lambdas like that would be noisier than the lines they replace, and every action but one is a findViewById(...).performClick(). A pair of plainly named helpers matches the file's existing style, which already has a static codes(AMap) helper next to the test. I also considered splitting the scenario into several test methods. But the later steps rely on the same map instance surviving login, and the comment says so explicitly. Splitting would change what is being tested, not just how it reads.

The helpers take android.app.Activity as the parameter type, so that import has to be added. The test already passes both a LancherActivity and a UgcMainActivity to Ugc.next. That means its parameter is probably Activity or something wider, such as Context, and an Activity argument from the helper should be accepted either way. That is the one assumption about code elsewhere, and it is worth checking when compiling.

The assertions must stay identical in strength and order. In the logged-out block, the present order is marker tap, login expected, card GONE, 新建 click, login expected. With the helpers it becomes the marker tap, then opens(ugc, LoginActivity.class), the unchanged GONE check, and then clickOpens(ugc, R.id.btn_xinjian, LoginActivity.class). The queue of started intents is drained in the same sequence, so the second login check still proves that 新建 started its own login intent. It does not reuse the one from the marker tap.

For the button block the effect on a concrete run is easy to trace. Today, clicking btn_go makes Ugc.next return an intent whose component is UgcParkDetailActivity and whose parCode extra is "UGC0001". Both values are asserted, the class name by string comparison. With the helper, clickOpens(ugc, R.id.btn_go, UgcParkDetailActivity.class) performs the same click and the same string comparison, and it hands back that same intent. The following assertEquals on "UGC0001" reads the extra from it unchanged. If the click instead opened, say, UgcUserActivity, the failure message would still show the two class names as expected and actual. The helper compares expected.getName() with the component's class name exactly as the inline code does now.

The comments need tidying as part of the same simplification. In the logged-out section, a short lowercase comment sits above the marker tap, and a fuller one repeating it sits below. I keep only the fuller sentence and place it above the tap it describes. In the camera section, a lowercase summary sits above the small pan and a second comment below it restates the pan. I keep a single comment for the small pan, folding in the 0.0013-degree figure. The far move already has its own comment about the old markers being cleared, and that one stays as it is. No comment becomes false. The one stating that the card's button passes parCode still sits directly above the step that checks it.

Edge cases are few because nothing about behaviour changes. The StandIn.settle() calls stay exactly where they are. None of them sits between a click and its Ugc.next today, so folding click and check together does not skip a settle that the launcher or map screen might need. The tearDown that resets Ugc is untouched. The helpers are private and static, so no other test or production code can come to depend on them.

What the test pins down stays the same. The launcher icon is visible and opens UgcMainActivity. Both seeded lots load near the starting position. Logged out, a marker tap and 新建 lead to login with the card hidden. Logged in, the card shows 人民广场地下停车场, and the go button passes UGC0001 to the detail page. The other three buttons open their screens, a small pan keeps UGC0001, and a far move leaves no lot markers. The difference is that each navigation step is now one readable line. A future button check is a single clickOpens call rather than two lines that could drift apart.

@@ -6,6 +6,7 @@
  */
 package com.norvador.parking.ugc;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,22 @@
         return r;
     }
 
+    /**
+     * Takes the next activity started from {@code from} and checks that it is {@code expected}.
+     * The intent is returned so a caller can also check its extras or start it.
+     */
+    private static Intent opens(Activity from, Class<?> expected) {
+        Intent next = Ugc.next(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view {@code id} on {@code from} and checks that this opens {@code expected}. */
+    private static Intent clickOpens(Activity from, int id, Class<?> expected) {
+        from.findViewById(id).performClick();
+        return opens(from, expected);
+    }
+
     @Test
     public void browseReportedLotsFromHome() {
         Ugc.at(31.2317, 121.4726, "黄浦区", "人民大道120号");
@@ -74,9 +91,7 @@
         LancherActivity home = Robolectric.buildActivity(LancherActivity.class).setup().get();
         StandIn.settle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_active_gif).getVisibility());
-        home.findViewById(R.id.iv_active_gif).performClick();
-        Intent open = Ugc.next(home);
-        assertEquals(UgcMainActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickOpens(home, R.id.iv_active_gif, UgcMainActivity.class);
 
         UgcMainActivity ugc = Robolectric.buildActivity(UgcMainActivity.class, open).setup().get();
         StandIn.settle();
@@ -86,13 +101,11 @@
         // failure shows which codes were found.
         assertTrue(near.toString(), near.contains("UGC0001") && near.contains("UGC0002"));
 
-        // logged out: a marker tap goes to login
+        // Logged out, a marker tap opens login and the card stays hidden. 新建 also leads to login.
         map.performMarkerClick(Ugc.marker(map, "UGC0001"));
-        // Logged out, a marker tap opens login and the card stays hidden. 新建 also leads to login.
-        assertEquals(LoginActivity.class.getName(), Ugc.next(ugc).getComponent().getClassName());
+        opens(ugc, LoginActivity.class);
         assertEquals(View.GONE, ugc.findViewById(R.id.rl_parking_info).getVisibility());
-        ugc.findViewById(R.id.btn_xinjian).performClick();
-        assertEquals(LoginActivity.class.getName(), Ugc.next(ugc).getComponent().getClassName());
+        clickOpens(ugc, R.id.btn_xinjian, LoginActivity.class);
 
         // After login the same map is reused: its markers are still there, and a tap now opens the
         // card with the lot's name.
@@ -102,21 +115,15 @@
         assertEquals(View.VISIBLE, ugc.findViewById(R.id.rl_parking_info).getVisibility());
         assertEquals("人民广场地下停车场", Ugc.text(ugc, R.id.temp_address));
 
-        ugc.findViewById(R.id.btn_go).performClick();
         // The card's button passes the tapped marker's code to the detail page as parCode.
-        Intent detail = Ugc.next(ugc);
-        assertEquals(UgcParkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickOpens(ugc, R.id.btn_go, UgcParkDetailActivity.class);
         assertEquals("UGC0001", detail.getStringExtra("parCode"));
-        ugc.findViewById(R.id.btn_xinjian).performClick();
-        assertEquals(UgcAddParkActivity.class.getName(), Ugc.next(ugc).getComponent().getClassName());
-        ugc.findViewById(R.id.iv_ugc_wode).performClick();
-        assertEquals(UgcUserActivity.class.getName(), Ugc.next(ugc).getComponent().getClassName());
-        ugc.findViewById(R.id.btn_check_money).performClick();
-        assertEquals(UgcActCachActivity.class.getName(), Ugc.next(ugc).getComponent().getClassName());
+        clickOpens(ugc, R.id.btn_xinjian, UgcAddParkActivity.class);
+        clickOpens(ugc, R.id.iv_ugc_wode, UgcUserActivity.class);
+        clickOpens(ugc, R.id.btn_check_money, UgcActCachActivity.class);
 
-        // moving the camera far away reloads around the new centre; a small pan keeps the markers
+        // A small pan, about 0.0013 degrees, keeps UGC0001 on the map.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.2330, 121.4740), 17));
-        // A pan of about 0.0013 degrees keeps UGC0001 on the map.
         StandIn.settle();
         assertTrue(codes(map).contains("UGC0001"));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23.1291, 113.2644), 17));
